Every outgoing request serializes its body through a freshly built Gson instance, and the intent helpers do the same on each screen change. Each build repeats Gson's setup work on this frequent path. Request bodies and intent extras must come out exactly as they do today.

Every request object inherits getPostEntity, so each network call runs it. Right now it builds a new Gson before calling toJson(this) and wrapping the string in a UTF-8 StringEntity. The intent helpers work the same way: addToIntentExtr and readObjFromIntent each build a fresh Gson every time a screen hands an object to the next one. Building a Gson is not free. Its constructor assembles the full list of type adapter factories. The reflective adapter for each class is cached inside that instance, so a throwaway instance throws the cache away too. Every call therefore repeats the reflection over the subclass's fields.

Gson instances are immutable and thread-safe once built. That makes one private static final instance on the base class the natural fix, and it is safe even when requests are built off the main thread. I am not adding a cache of serialized strings. Request bodies change between calls, so that would add state for little gain. I am also not switching the body to a byte entity, because StringEntity sets the content type the server probably relies on. The entity construction and the swallowed exception stay exactly as they are.

The new field must not leak into the JSON. Gson's default exclusion skips static fields, just as it already skips constants like Code_Success, so a static field is left out. A test should pin this down: serializing a plain BaseDT with code 0 and a null status gives {"code":0} both before and after the change, because Gson drops null fields by default. A subclass such as ReportDetailJCDT added to an intent should still come back field-for-field from readObjFromIntent under its simple class name. The Gson import stays, since the type is still used.

The preferences, createObj and asset helpers also build their own instances. They run rarely, so I am leaving them alone for now. This change stays on the per-request and per-navigation paths, and the field's comment says why it exists.

@@ -66,6 +66,11 @@
 
     public static final String Default_Title = "我眼中的世界";
     public static final String Default_Location = "火星";
+    /**
+     * Shared instance: Gson is thread-safe, and building one per call repeats its setup and
+     * reflection on every request. Static, so Gson leaves it out of the serialized fields.
+     */
+    private static final Gson GSON = new Gson();
     public String status;
     public int code;
 
@@ -89,8 +94,7 @@
     public HttpEntity getPostEntity() {
         StringEntity entity = null;
         try {
-            Gson gson = new Gson();
-            String jsonString = gson.toJson(this);
+            String jsonString = GSON.toJson(this);
             entity = new StringEntity(jsonString, "UTF-8");
         } catch (Exception e) {
 
@@ -109,8 +113,7 @@
     }
 
     public static void addToIntentExtr(Intent intent, Object obj) {
-        Gson gson = new Gson();
-        String value = gson.toJson(obj);
+        String value = GSON.toJson(obj);
         // The key is the simple class name, so a second object of the same class replaces the
         // first. The reader must pass that same class.
         intent.putExtra(obj.getClass().getSimpleName(), value);
@@ -119,8 +122,7 @@
     public static Object readObjFromIntent(Intent intent, Class<?> c) {
         String value = intent.getStringExtra(c.getSimpleName());
         if (Utils.isNotEmpty(value)) {
-            Gson gson = new Gson();
-            return gson.fromJson(value, c);
+            return GSON.fromJson(value, c);
         }
         return null;
     }
